The startup screen always makes the user wait the full 800 ms before moving on to server setup or login, even after they tap the screen. Every time the screen is paused and resumed, the wait starts over from the beginning. People who open the app often would like to skip the wait with a tap, or with the centre/enter key on devices that have one. Skipping must not cause a second jump when the timer would have fired. It must also do nothing when the network check failed and the app is exiting.

Right now the screen has exactly one way forward. init runs the network check. If the check passes, it stores the image paths, applies the locale, and calls loadingInfo. loadingInfo sets mDelayed and posts myRunnable on the handler with a fixed 800 ms delay. When the runnable fires, turnToMain reads the servers through dbHelper. It picks ServerActivity or LoginActivity for release types 3 and 6, starts it and finishes. onPause removes the callback. onResume removes it again and reposts it whenever mDelayed is true, so the full delay is paid again after every interruption. Nothing the user does on the screen shortens this.

What I want is a way for the user to say "go now". A tap anywhere on the screen is the natural gesture on a splash page. On devices with a d-pad or keyboard, the centre or enter key is the equivalent. The result of skipping should be identical to waiting. Routing still follows the same release-type switch and server check, because skipping only changes when turnToMain runs, not what it does.

The main hazard is running the jump twice. Once a skip is possible, two paths reach turnToMain: the posted runnable and the user's input. If a tap lands just before the runnable fires, or the runnable is already queued when the tap is handled, both could start an activity. That would open LoginActivity twice, or call finish twice after starting two intents. So I give the activity a second flag, mJumped. turnToMain checks it first and returns if it is already set. Then it sets it and removes myRunnable from the handler before doing anything else. That makes the jump happen at most once, whichever path arrives first.

I put the guard inside turnToMain rather than only in the skip path. That way the runnable is covered too. Suppose a skip has already run and somehow the runnable is still queued, for example posted again by an onResume that slipped in before finish took effect. The runnable then finds mJumped set and does nothing. With the guard only in the skip path, that ordering would still produce a second startActivity.

onResume needs the matching change. Today it reposts whenever mDelayed is true. After a jump, mDelayed stays true, because nothing clears it. If the activity were resumed between startActivity and the finish taking effect, it would schedule yet another jump. The runnable would be harmless now because of the guard, but scheduling work that can only be ignored is confusing. So the condition becomes mDelayed && !mJumped, and the comment above the repost says so. I leave onPause alone. Removing the callback there is still exactly right.

For the skip itself I add a small private method, skipDelay. It returns false unless a jump has been scheduled and not yet made, that is unless mDelayed is true and mJumped is false. Otherwise it removes the pending runnable, calls turnToMain and returns true. The mDelayed check matters for the failure path. When NetUtil.checkNet returns -1, init shows the toast and calls IntentUtils.Exit without ever calling loadingInfo, so mDelayed stays false. A tap during that toast must not try to read servers and start login while the app is exiting, and with this check it does nothing.

For taps I override Activity.onTouchEvent. The platform calls it for touch events that no view in the layout consumed. The loading layout is probably just images and text that do not handle touches, so taps anywhere should reach it. That still has to be checked against the layout, but if some view were clickable, the worst case is that taps on that view do not skip. I react to ACTION_UP, not ACTION_DOWN, so one tap is one skip and a finger resting on the screen does not count as a decision. When skipDelay returns true I consume the event; otherwise I hand it to super, so existing behaviour is untouched.

I considered setting a click listener on the decor view instead. That would need a view reference and depends on how the injection library inflates the layout. Overriding the activity callbacks needs nothing but the platform, and it keeps everything in this class.

For keys I override onKeyUp and react to KEYCODE_DPAD_CENTER and KEYCODE_ENTER only. Other keys, back in particular, go to super unchanged. Back keeps doing what it does today: it leaves the screen, and onPause cancels the pending jump. Using key-up mirrors the ACTION_UP choice for touches.

While I am here, the literal 800 in loadingInfo becomes a named constant, LOADING_DELAY, with the same value. The header comment mentions the delay and the skip, and it is easier to keep the two consistent when the number has a name. The delay the runnable uses does not change. The header comment also has to be amended. It currently says the jump happens 800 ms later and that the full delay restarts each time the screen returns. Both stay true for a user who never taps, but the comment should mention the tap and key skip, say the jump runs at most once, and say onResume does not reschedule after it.

Two examples show the difference. Suppose the network check passes, release type is 3 and one server is saved, and the user taps 300 ms after loadingInfo. Today the tap is ignored and LoginActivity starts at 800 ms. With the new lines, the finger lifting at about 300 ms calls skipDelay. mDelayed is true and mJumped is false, so the runnable is removed and turnToMain starts LoginActivity then. At 800 ms nothing further happens, because the callback was removed and the guard would stop it anyway. Now suppose checkNet returns -1 and the user taps during the toast. Today and afterwards alike, nothing is scheduled. The new skipDelay sees mDelayed false and returns false, so the event goes to super and the exit proceeds as before.

Some cases stay as they are. Release types other than 3 and 6 still produce an intent with no class, and startActivity is still reached inside the same try block, so whatever happens there today happens on a skip too. The exception path still logs and finishes. Because mJumped is set before the try, even a failing jump is not retried by a later runnable or resume, which matches today's behaviour: the catch calls finish either way.

A test built on the existing driver, which starts this activity with an ACTION_MAIN intent and follows it, should pin down three things. The first is that a touch up, sent before the main looper advances past 800 ms, starts the expected next activity immediately. The second is that advancing the clock past the delay after a skip starts no second activity. The third is that a pause and resume after a skip does not schedule anything new. A separate case should check that with no tap, the jump still happens only once the delay has elapsed, so the default path is unchanged.

@@ -2,10 +2,13 @@
  * Runs the startup screen. If NetUtil.checkNet returns -1, it shows a network toast and exits.
  * Otherwise it saves image and storage paths under the first volume path into the shared image
  * preferences, sets the app's resource locale to Chinese or English, and schedules a jump 800 ms
- * later. The delayed runnable reads the saved servers through the inherited dbHelper. For release
+ * later. A tap on the screen, or the centre or enter key, makes the jump at once instead of
+ * waiting; before the jump is scheduled (for example after the network check fails) these do
+ * nothing. The jump reads the saved servers through the inherited dbHelper. For release
  * types 3 and 6 it opens the server setup screen when none are saved, and the login screen
- * otherwise. onPause cancels the pending jump and onResume posts it again, so the full delay
- * restarts each time the screen returns.
+ * otherwise. The jump runs at most once, whether it comes from the delay or from a skip.
+ * onPause cancels the pending jump and onResume posts it again, so the full delay
+ * restarts each time the screen returns, unless the jump has already been made.
  */
 package com.beldavo.app.loading;
 
@@ -17,6 +20,8 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -137,6 +142,9 @@
         resources.updateConfiguration(config, dm);
     }
 
+    // 延时时长(毫秒)
+    private static final int LOADING_DELAY = 800;
+
     // 延时
     private Handler handler = new Handler();
     private Runnable myRunnable = new Runnable() {
@@ -148,15 +156,25 @@
     // 是否已安排延时跳转
     private boolean mDelayed;
 
+    // 是否已跳转
+    // Set by the first call of turnToMain, so the delayed runnable and a skip never both jump.
+    private boolean mJumped;
+
     // 延时后跳转
     private void loadingInfo() {
         // Marks that a jump has been scheduled, so onResume knows to schedule it again.
         mDelayed = true;
-        handler.postDelayed(myRunnable, 800);
+        handler.postDelayed(myRunnable, LOADING_DELAY);
     }
 
     // 跳转到服务器设置或登录界面
     private void turnToMain() {
+        // The delayed runnable and a skip may both reach here; only the first one jumps.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        handler.removeCallbacks(myRunnable);
         Intent intent = new Intent();
         try {
             dbHelper.open();
@@ -188,14 +206,47 @@
         }
     }
 
+    // 跳过延时,立即跳转
+    private boolean skipDelay() {
+        // Only a jump that has been scheduled and not yet made can be skipped. When the network
+        // check fails nothing is scheduled, so a tap or key press does nothing.
+        if (!mDelayed || mJumped) {
+            return false;
+        }
+        handler.removeCallbacks(myRunnable);
+        turnToMain();
+        return true;
+    }
+
+    // 点击屏幕跳过延时
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reacts to the finger lifting, so one tap makes one skip.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // 按确认键跳过延时
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the centre and enter keys skip; back and other keys behave as before.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && skipDelay()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         // 推送
         JPushInterface.onResume(context);
         super.onResume();
-        if (mDelayed) {
+        if (mDelayed && !mJumped) {
             // Removing the callback first keeps only one jump pending after the delay is posted
-            // again.
+            // again. Once the jump has been made, nothing is scheduled again.
             handler.removeCallbacks(myRunnable);
             loadingInfo();
         }
